When the SIP engine fails during start-up, logcat shows nothing useful. A non-zero `aminit` result makes `init()` return silently, so audio and H264 setup never happen. A failed hardware H264 registration only loses its "available" line. With `key_encryption` set to "SRTP", the enable and audio-profile statuses are overwritten, and the one error line always names the wrong call. A failed start on port 5060 and the fallback attempt leave no trace. Each of these failures should show up in the log, naming the call and its status code, so a broken setup can be diagnosed without a debugger.

Today `init()` stores the task and calls `aminit(flags)` with `flags` set to 6. On any non-zero result it returns straight away, without logging and without keeping the code. The comment above says so, yet that early return is the main reason audio registration and H264 setup would be missing. It is the first thing worth logging. I keep the return value in a local so the log line can show both the flags and the result, and I add an info line for the success case. The return-early behaviour stays exactly as it is, and the comment now says the code is logged while the caller still learns nothing.

Further down `init()`, both `registermsh264mediaencoder` and `registermsh264mediadecoder` decide only whether an "available!" info line appears. A negative result is dropped, while the matching static `mMediaCodecInfo` is still assigned from the first entry of the list. That makes the later "default selected" line misleading: it names a codec the engine refused. I keep each result in a local and add an else branch that logs a warning with the SDK level and the code. The assignment and the success line do not change. The two blocks sit a few lines apart, so I treat them as one region.

`configureEncryption()` has the most misleading diagnostics. In the SRTP branch, `result` is assigned three times: once for `amoptionenableoptionnalencryption(0)`, once for the audio profile and once for the video profile. Only the last value reaches the shared check, and that check always says "amoptionenableoptionnalencryption failed". A failing audio profile followed by a succeeding video profile therefore logs nothing. A failing video profile is reported under the wrong name. I check each call in the SRTP branch right after it runs and log the call's own name with its code, then return so the shared check does not report the video status a second time. For the "optional SRTP" and fallback branches only one call runs, so the shared check stays in place. It now also carries the `key_encryption` value and the code. The Javadoc sentence about the overwritten result becomes false, so I rewrite it.

`startNetwork()` tries port 5060 and retries on port 0 when the first result is negative, but neither step is logged. A device where another process holds 5060 quietly comes up on a different port. Nothing tells anyone why calls arrive on an unexpected port. I add a warning before the retry and an error when the retry also fails. Both lines include the transport, which goes straight into string concatenation and so works whatever type `getTransport()` returns. The returned value is untouched, and the manager only compares it against zero, so its branching stays the same.

I considered a small private helper that logs any non-zero status, which would remove some repetition in the encryption branch. It would add a new member away from the places it serves, and the checks differ anyway: H264 registration fails on negative values, the SRTP calls on non-zero ones. Inline checks in the file's existing `if(...!=0) Log.e(...)` style keep each condition visible where it is tested. I leave the silent catches in `amsipapm_configure` alone. They only matter when the alternative APM path is chosen, and that is a separate concern.

Some examples. Suppose `aminit` returns -1. Today `init()` returns and logcat is empty. Afterwards it shows "aminit failed (flags=6, result=-1): audio and H264 registration skipped". Suppose `key_encryption` is "SRTP", the audio profile returns -3 and the video profile returns 0. Today `result` ends at 0 and nothing is logged. Afterwards "amoptionsetaudioprofile failed (RTP/SAVP, result=-3)" appears. Suppose `amnetworkstart` returns -1 on 5060 and succeeds on port 0. Today that is silent. Afterwards one warning appears and the successful result is returned as before.

There are edge cases. The early `return` in the SRTP branch is safe because nothing follows the shared check in that method. The `\n` endings follow the existing error lines. In `startNetwork`, the second failure logs at error level and its negative value still reaches the caller unchanged.

A test with a stubbed engine should pin down a few things. Each SRTP call that fails should produce exactly one error line naming that call. A fully successful SRTP setup should log nothing. A port-5060 failure should log the warning while the return value stays equal to the second attempt's result. A failing `aminit` should still leave the task field set and skip `registeraudio`.

@@ -65,13 +65,16 @@
     /*** Methods that mutate AmSipTask ***/
     public void init() {
         // The task is stored before aminit, so the field is set even when initialisation fails. A
-        // non-zero aminit result returns early with no audio or H264 registration, and nothing is
-        // reported to the caller.
+        // non-zero aminit result returns early with no audio or H264 registration; the result code
+        // is logged, but nothing is reported to the caller.
         mAmsipTask = AmsipTask.getAmsipTask();
         int flags = 6;
-        if (mAmsipTask.aminit(flags) != 0) {
+        int initResult = mAmsipTask.aminit(flags);
+        if (initResult != 0) {
+            Log.e(TAG, "aminit failed (flags=" + flags + ", result=" + initResult + "): audio and H264 registration skipped\n");
             return;
         }
+        Log.i(TAG, "aminit succeeded (flags=" + flags + ")");
         mAmsipTask.registeraudio();
         // Hardware H264 is considered only when AmsipMediaCodecFinder reports codecs loaded. Each
         // direction is handled on its own, so a device with encoders but no decoders gets only the
@@ -80,16 +83,24 @@
             if (AmsipMediaCodecFinder.AvcEncoders.size() > 0) {
                 // The registration result only controls the log line. The first encoder info is
                 // assigned to the static field even when registration returns a negative value.
-                if (mAmsipTask.registermsh264mediaencoder(Build.VERSION.SDK_INT) >= 0)
+                int encoderResult = mAmsipTask.registermsh264mediaencoder(Build.VERSION.SDK_INT);
+                if (encoderResult >= 0) {
                     Log.i(TAG, "MediaCodec Encoder H264 available!");
+                } else {
+                    Log.w(TAG, "registermsh264mediaencoder failed (sdk=" + Build.VERSION.SDK_INT + ", result=" + encoderResult + ")");
+                }
 
                 // only the first encoder found is used
                 H264MediaCodecEncoder.mMediaCodecInfo = AmsipMediaCodecFinder.AvcEncoders.get(0);
                 Log.i(TAG, "H264MediaCodecEncoder H264 default selected = " + H264MediaCodecEncoder.mMediaCodecInfo.info.getName() + " (" + H264MediaCodecEncoder.mMediaCodecInfo.mColorFormat + ")");
             }
             if (AmsipMediaCodecFinder.AvcDecoders.size() > 0) {
-                if (mAmsipTask.registermsh264mediadecoder(Build.VERSION.SDK_INT) >= 0)
+                int decoderResult = mAmsipTask.registermsh264mediadecoder(Build.VERSION.SDK_INT);
+                if (decoderResult >= 0) {
                     Log.i(TAG, "MediaCodec Decoder H264 available!");
+                } else {
+                    Log.w(TAG, "registermsh264mediadecoder failed (sdk=" + Build.VERSION.SDK_INT + ", result=" + decoderResult + ")");
+                }
 
                 // only the first decoder found is used
                 H264MediaCodecDecoder.mMediaCodecInfo = AmsipMediaCodecFinder.AvcDecoders.get(0);
@@ -558,8 +569,8 @@
     /**
      * Matches key_encryption (default "RTP") ignoring case. "optional SRTP" enables optional
      * encryption. "SRTP" turns the optional mode off and sets the audio and video profiles to
-     * RTP/SAVP. Any other value only turns the optional mode off. In the SRTP branch, result is
-     * overwritten, so only the video profile call's status reaches the log.
+     * RTP/SAVP. Any other value only turns the optional mode off. In the SRTP branch each of the
+     * three calls is checked on its own, so every failing call is logged under its own name.
      */
     public void configureEncryption() {
         String use_encryption = mConfiguration.getString("key_encryption", "RTP");
@@ -568,13 +579,23 @@
             result = mAmsipTask.amoptionenableoptionnalencryption(1);
         } else if (use_encryption.equalsIgnoreCase("SRTP")) {
             result = mAmsipTask.amoptionenableoptionnalencryption(0);
+            if (result != 0) {
+                Log.e(TAG, "amoptionenableoptionnalencryption failed (key_encryption=" + use_encryption + ", result=" + result + ")\n");
+            }
             result = mAmsipTask.amoptionsetaudioprofile("RTP/SAVP");
+            if (result != 0) {
+                Log.e(TAG, "amoptionsetaudioprofile failed (RTP/SAVP, result=" + result + ")\n");
+            }
             result = mAmsipTask.amoptionsetvideoprofile("RTP/SAVP");
+            if (result != 0) {
+                Log.e(TAG, "amoptionsetvideoprofile failed (RTP/SAVP, result=" + result + ")\n");
+            }
+            return;
         } else {
             result = mAmsipTask.amoptionenableoptionnalencryption(0);
         }
         if(result!=0) {
-            Log.e(TAG,"amoptionenableoptionnalencryption failed\n");
+            Log.e(TAG,"amoptionenableoptionnalencryption failed (key_encryption=" + use_encryption + ", result=" + result + ")\n");
         }
     }
 
@@ -585,8 +606,12 @@
     public int startNetwork(AmsipAccount account) {
         int result = mAmsipTask.amnetworkstart(account.getTransport(),5060);
         if (result < 0) {
+            Log.w(TAG, "amnetworkstart on port 5060 failed (transport=" + account.getTransport() + ", result=" + result + "), retrying on any free port");
             // retry on any free port
             result = mAmsipTask.amnetworkstart(account.getTransport(), 0);
+            if (result < 0) {
+                Log.e(TAG, "amnetworkstart on any free port failed (transport=" + account.getTransport() + ", result=" + result + ")\n");
+            }
         }
         return result;
     }
